A remote connection type only gives the bare end of its authorization page's URL, so every screen that opens the page has to attach it to a site address itself and get the slash right. Let the type give the full page URL for a given site address, with no doubled or missing slash, and nothing when the service has no ending. The bare ending must stay available unchanged.

Today the only thing this class offers about the authorization page is `getUrlEnding()`, which hands back the `urlEnding` string untouched. The class comment itself calls it the end of the URL, so the value cannot be opened alone. The web view fragment that opens the page passes this raw ending into its own `setWebViewUrl`, so the joining probably happens there. Any other screen that wants the same page would have to repeat that work, including the decision about the slash.

The slash is where plain concatenation goes wrong. With a site address of "site/" and an ending of "/connect/a", gluing the two gives "site//connect/a"; with "site" and "connect/a" it gives "siteconnect/a". The new `getAuthorizationUrl(String baseUrl)` returns "site/connect/a" for both. When exactly one side brings the slash, the two strings are simply joined, which is already right.

I put the joining here because this class owns the ending and knows when it is absent. Changing `getUrlEnding()` to return something normalised is tempting, but the existing caller relies on the raw value, and stripping or adding a slash there could break whatever it does next. So that getter keeps its result and only gains a comment saying that the value comes as the web API gave it. The site address is a parameter, since nothing in the entity says which environment the app talks to, and a hard-coded one would tie a plain data object to a single server. I also prefer string handling to a URI resolver: resolving an ending that starts with a slash would drop any path the site address already has, whereas here "site/app" with "/connect/a" stays "site/app/connect/a".

Two endings need separate care. One that starts with a question mark is a query belonging to the address itself, so no slash goes in front of it: "site/connect" with "?type=a" becomes "site/connect?type=a". A null or empty ending means there is no page to open, and the method returns null; returning the bare site address would quietly load the wrong page. The caller must supply a real address, as a null one fails on `endsWith` once there is an ending to attach. I assume the ending is always relative, as its name suggests. If the service ever sends a complete address, this method is the wrong tool for it, and that still has to be checked against real answers.

A test should pin the four slash combinations to the same "site/connect/a", then the query case, the site address with a path of its own, and null for both a missing and an empty ending. It should also confirm that `getUrlEnding()` still returns "/connect/a" with its leading slash after the full URL has been asked for. The fragment can move over to the new method later; nothing forces it to, because what it receives today is the same.

@@ -17,7 +17,8 @@
 
 /**
  * An outside service that the user can connect (remoteconnectiontype, as the web API answers it): its type key, its
- * name, the end of its authorization page's URL and the texts of its disconnect dialog.
+ * name, the end of its authorization page's URL and the texts of its disconnect dialog. Given a site address, it also
+ * puts together the whole URL of that page.
  */
 public class RemoteConnectionTypeImpl extends BaseEntity implements RemoteConnectionType {
 
@@ -74,8 +75,32 @@
         return name;
     }
 
+    /** The end of the authorization page's URL, just as the web API gave it. */
     public String getUrlEnding() {
         return urlEnding;
+    }
+
+    /**
+     * The whole URL of the authorization page: the given site address followed by the URL ending, with a single slash
+     * where the two meet.
+     *
+     * @param baseUrl the site address, with or without a slash at its end; must not be null
+     * @return the URL to open, or null when the service has no URL ending
+     */
+    public String getAuthorizationUrl(String baseUrl) {
+        if (urlEnding == null || urlEnding.length() == 0) {
+            return null;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean endingHasSlash = urlEnding.startsWith("/");
+        if (baseHasSlash && endingHasSlash) {
+            return baseUrl + urlEnding.substring(1);
+        }
+        // A query belongs directly to the site address, so it gets no slash in front.
+        if (baseHasSlash || endingHasSlash || urlEnding.startsWith("?")) {
+            return baseUrl + urlEnding;
+        }
+        return baseUrl + "/" + urlEnding;
     }
 
     /** The id of its self link. */
